The login tests only ever log in once per run, and only from a clean state. Two realistic sequences are never exercised. In the first, a user mistypes the password and then gets it right. In the second, a user logs out and a different account logs in on the same device. If either leaves stale state behind, such as the old account in GInfo or a screen stuck on the failure, nothing would catch it. The failure cases also never check that a rejected login leaves the auto-login preference off. Both sequences need coverage, and the failure rows need that extra check.

The test class drives the login screen against the base class's test server. Each test is a short story told through Robolectric: build a screen, act on it, and wait for the Intent it starts. The GInfo singleton and the shared preferences live across steps inside one test, so these tests can express sequences. Only the saved-login test uses that today: it logs in, restarts, and logs out. Every other test starts from nothing and logs in at most once.

That leaves two gaps that matter for a login screen. The first is recovery after a failure. The table-driven failure test checks the toast, checks that nothing is started and checks that GInfo has no login. It never follows a failure with a success, so it does not prove that a failed attempt leaves nothing behind. A half-filled GInfo, a flag stuck in a "failed" state or a toast path that swallows the next response would all go unnoticed. The second gap is switching accounts. After logout the saved-login test only confirms the return to LoginActivity, the auto-login preference off, and that a fresh screen stays put. No test logs a second, different account in, so a GInfo that keeps the first account's uid or name would pass everything.

I want two new test methods. The first makes a failed attempt for zhangsan with the password "wrong", waits for the toast and checks it against R.string.password_error with nothing started. Then it logs zhangsan in with "123456" and asserts the same things the first test asserts for a clean login: MainActivity as the target, IS_CHANGE_PASSWORD false with a default of true, uid 10001, username "zhangsan", two companies and the auto-login preference on. Today this sequence simply is not run. Under the new lines, the first attempt should yield the password_error toast and a null next activity, and the second should yield the MainActivity Intent with uid 10001.

The second method logs zhangsan in, logs out through SettingActivity's logout_layout, clears GInfo the way the saved-login test does, and then logs in as wangwu with "abc123". The test server is known to treat wangwu as an account that must change its password. So the Intent should carry IS_CHANGE_PASSWORD true, read with a default of false so a missing extra fails. It should still target MainActivity, and GInfo should now hold the username "wangwu" and a uid other than 10001. I do not know wangwu's uid or company count from these tests, so I compare the uid against zhangsan's instead of inventing a value. That needs assertNotEquals, which JUnit 4's Assert provides for longs; the int uid widens to it, just as the existing assertEquals on uid does.

I considered folding the recovery case into the failure table as a fourth row. That does not fit. The table loop asserts that every row ends with a toast and no started activity, and a success row would need a different shape of assertions. I also considered extending the saved-login test with the account switch. That test already carries three phases, and a failure in a fourth would obscure which story broke, so separate methods read better.

There is also a smaller check in the failure rows. Each row should confirm that a rejected login did not turn on auto-login. The default matters here. In a fresh test the preference has never been written, so reading it with a default of true would report true even when the code did nothing wrong. I read it with a default of false and assert false. That catches a failed login that writes true, which is the case the saved-login behaviour depends on.

The preference key string "pref.auto.login.new145" already appears twice, and the new methods need it again. I pull it into a private constant in the test class and use it at every site, including the two existing checks. This changes no stored key: the constant holds the same literal the app reads, so no saved setting moves. The existing checks keep their exact defaults and expectations, true in the first test with default false and false after logout with default true.

Within one test, ordering with ShadowToast matters. The new recovery test resets the toast shadow before its failed attempt, as the table loop does per row. Otherwise waitFor could latch onto a toast from an earlier step. The success step waits on the started Intent instead, so no reset is needed there. In the account-switch test, the logout step waits for the settings screen to start an activity before clearing GInfo. That mirrors the saved-login test's order and keeps the clear from racing the logout.

Some edge cases stay out of scope. I do not assert whether a must-change account turns the auto-login preference back on, because nothing in these tests pins that down and guessing would make the test encode an assumption. I also do not assert wangwu's company list for the same reason. The check that matters is that the identity in GInfo belongs to the new account.

The file's header comment lists what the tests cover, and it would become incomplete. I extend it with a sentence about a failed try not spoiling the next good one and about a later account replacing the previous one in GInfo. I keep the rest of its wording, including the note that state carries from step to step within a test, since both new tests rely on exactly that.

No production code, names or callers change. Only the test class gains cases, one import and one constant. Every existing assertion stays as strict as it is, and the failure rows become slightly stricter.

@@ -2,7 +2,9 @@
  * Runs the login screen against the base class's test server. A good login starts MainActivity and
  * stores the account in GInfo and the auto-login preference. Bad credentials only show a toast. An
  * account that must change its password is sent on to FinishPasswordActivity. A saved login skips
- * the form until logout clears it. Each step builds a screen through Robolectric and waits for the
+ * the form until logout clears it. A failed try does not spoil the next good one, and an account
+ * logged in after logout replaces the previous one in GInfo. Each step builds a screen through
+ * Robolectric and waits for the
  * Intent it starts, so the GInfo singleton and the preferences carry state from step to step
  * within one test.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,9 @@
 
 public class LoginTest extends ServerTestBase {
 
+    // The key under which the app stores the auto-login switch.
+    private static final String AUTO_LOGIN_PREF = "pref.auto.login.new145";
+
     @Test
     public void logInOpensMainWithTheAccountStored() throws Exception {
         LoginActivity login = typeAndLogin("zhangsan", "123456");
@@ -38,7 +44,7 @@
         assertEquals(2, GInfo.getInstance().getCompanyList().size());
         // A successful login turns on the auto-login preference, which the saved-login test
         // depends on.
-        assertTrue(Prefutil.getBoolean(app, "pref.auto.login.new145", false));
+        assertTrue(Prefutil.getBoolean(app, AUTO_LOGIN_PREF, false));
     }
 
     @Test
@@ -58,6 +64,9 @@
             // A failed login must start nothing and leave GInfo without a login.
             assertNull(shadowOf(login).getNextStartedActivity());
             assertFalse(GInfo.getInstance().hasLogin(app));
+            // Nothing has written the preference in this test, so the default is false: only a
+            // failed login that turned auto-login on makes this fail.
+            assertFalse(Prefutil.getBoolean(app, AUTO_LOGIN_PREF, false));
         }
     }
 
@@ -69,6 +78,44 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertTrue(main.isFinishing()); // forwarded to PatrolActivity
         waitForStarted(main, FinishPasswordActivity.class);
+    }
+
+    @Test
+    public void aCorrectLoginAfterAWrongPasswordStillOpensMain() throws Exception {
+        ShadowToast.reset();
+        LoginActivity failed = typeAndLogin("zhangsan", "wrong");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(app.getString(R.string.password_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(failed).getNextStartedActivity());
+
+        // The failed attempt must leave nothing behind that spoils the next one: the same account
+        // with its right password gets the full login.
+        Intent next = waitForStarted(typeAndLogin("zhangsan", "123456"));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("IS_CHANGE_PASSWORD", true));
+        assertEquals(10001, GInfo.getInstance().uid);
+        assertEquals("zhangsan", GInfo.getInstance().username);
+        assertEquals(2, GInfo.getInstance().getCompanyList().size());
+        assertTrue(Prefutil.getBoolean(app, AUTO_LOGIN_PREF, false));
+    }
+
+    @Test
+    public void anotherAccountAfterLogoutReplacesTheFirstOne() throws Exception {
+        waitForStarted(typeAndLogin("zhangsan", "123456"));
+        assertEquals(10001, GInfo.getInstance().uid);
+
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.logout_layout).performClick();
+        waitForStarted(settings);
+        GInfo.clear();
+
+        // The second account must not inherit the first one's identity. It is the account that
+        // must change its password, so the default is false and only a real true passes.
+        Intent next = waitForStarted(typeAndLogin("wangwu", "abc123"));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("IS_CHANGE_PASSWORD", false));
+        assertEquals("wangwu", GInfo.getInstance().username);
+        assertNotEquals(10001, GInfo.getInstance().uid);
     }
 
     @Test
@@ -88,7 +135,7 @@
         settings.findViewById(R.id.logout_layout).performClick();
         Intent back = waitForStarted(settings);
         assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
-        assertFalse(Prefutil.getBoolean(app, "pref.auto.login.new145", true));
+        assertFalse(Prefutil.getBoolean(app, AUTO_LOGIN_PREF, true));
         GInfo.clear();
         assertFalse(GInfo.getInstance().hasLogin(app));
         // With the preference off and GInfo cleared, a fresh login screen stays put and starts
